When the trend screen's view is rebuilt while the fragment itself is kept, it loses track of what the user had chosen. The date tab and indicator go back to the saved period, but the date pager still shows the day page. The curve selection quietly falls back to weight. The screen then shows one period in the tabs, another in the pager, and a curve the user did not pick. Resume, unhide and data refreshes should restore both pagers, both tabs and the indicator to the saved date and curve choice, and each page should still load only once.

The fragment keeps two indices as fields: curVpIndex for the date dimension and curCurveIndex for the curve dimension. onResume, onHiddenChanged and loadViewsOnDBDataChanged all run updateDateView(curVpIndex), and that method runs updateCurveView(curCurveIndex). The header comment says these paths rerun everything "from the saved indices". Because both values are instance fields, they outlive onDestroyView. onDestroyView clears pagers, and initView and initViewPager build fresh views and adapters, so the intent is clearly that a rebuilt view picks up where the user left off.

updateDateView does only part of that job. It reloads pagers.get(dateIndex), moves the indicator through selectView, checks the matching date radio button with the listener detached, and stores curVpIndex. It never turns vpDate. That works when the call comes from DatePagerChangedListener.onPageSelected, because the pager is already on the page. It fails when the call comes from onResume after the view was rebuilt. A new DatePagerAdapter starts on item 0, so with curVpIndex at 2 the month tab and indicator are restored and the month page's data is loaded, but the visible pager still shows the day page. Detaching the rgDate listener is what blocks the only other path that would move vpDate.

The curve side loses its value earlier. initView always checks rgCurve.getChildAt(0). That listener is attached, so onCheckedChanged runs and sets curCurveIndex to 0. Whatever curve the user chose before the rebuild is gone before onResume reads the field. The same call also runs vpCurve.setCurrentItem before initViewPager has given vpCurve an adapter. ViewPager ignores a current-item request with no adapter, so that part only happens to work because the target is page 0.

updateCurveView has a related weakness. It relies on rgCurve.check to reach onCheckedChanged, which then moves vpCurve and sets curCurveIndex. RadioGroup.check does nothing when the id is already checked, so if the tab already shows the index while the pager is on another page, the pager is never turned. This can probably happen when a layout or restored view state checks a button on its own. In that case the curve drawn, the pager page and the tab can disagree.

The fix follows the rgDate pattern that updateDateView already uses: each update method becomes the single place that brings its pager, its tab and its index into line. In updateDateView, once the list is known to be non-empty, I compare vpDate.getCurrentItem() with dateIndex and call vpDate.setCurrentItem(dateIndex, false) only when they differ. The rest of the method stays as it is.

Turning vpDate from inside updateDateView fires DatePagerChangedListener.onPageSelected, and that listener calls updateDateView again. Left alone, this means a nested call that loads the page and draws the curve, and then the outer call does it all a second time. I considered returning early from the outer call after setCurrentItem and letting the nested call do the work. That only works if the listener is attached, and I would rather not depend on the order of initView and initBind. Instead I add a boolean that is true only while updateDateView is moving the pager itself, and the date listener returns at once while it is set. The flag is reset in a finally block so an exception from a page cannot leave it stuck and make the listener ignore the user's swipes from then on.

updateCurveView gets the same treatment. I check the curve tab with rgCurve's listener detached, exactly as rgDate is checked, set curCurveIndex directly, and then turn vpCurve to curveIndex under a second flag that CurvePagerChangedListener honours. The curve pager no longer depends on the tab changing. The user-driven path is unaffected: a tab click still goes through onCheckedChanged, which calls vpCurve.setCurrentItem. That fires onPageSelected with the flag clear, and updateCurveView then finds the tab already checked and the pager already on the page, so it does not recurse. Detaching and reattaching the listener while it is being dispatched is harmless, because RadioGroup looks up its listener again each time.

In initView I swap the order. initViewPager runs first so vpCurve has an adapter, and then the tab checked is the saved one: curCurveIndex, or 0 while it is still -1. onCheckedChanged then records the same index and turns vpCurve to that page. Since ViewPager before its first layout simply takes the new item, this works before the screen is drawn. The page listeners are added in initBind, which needs vpDate and vpCurve, so it probably runs after initView. That means no curve data is loaded at this point, and the load happens on resume as before. I also update the comment above the check, since it now describes the saved tab and not the first one.

Example one: the user has picked the month period and the fat curve, so curVpIndex is 2 and curCurveIndex is 1, and the fragment's view is torn down and rebuilt. With the present lines, initView checks weight and curCurveIndex becomes 0. onResume calls updateDateView(2): the month page loads, the indicator and tab show month, vpDate stays on day, and updateCurveView(0) draws the weight curve for the month range. With the new lines, initView checks fat, curCurveIndex stays 1 and vpCurve goes to page 1. updateDateView(2) turns vpDate to page 2 while the date listener is muted, loads the month page once, and updateCurveView(1) draws fat for the month range with the pager already on page 1.

Example two is a plain first start. curVpIndex and curCurveIndex are -1, initView checks weight (index 0), and onResume calls updateDateView(-1), which maps to 0. vpDate is already on 0, so nothing is turned and no flag is set. The day page loads and the weight curve draws, which matches the present behaviour. Date tab clicks and swipes also behave as before. onPageSelected arrives with the flag clear, and in updateDateView the pager is already on dateIndex.

Edge cases. After onDestroyView the pagers list is empty, and the sync sits inside the existing isEmpty check, so updateDateView still does nothing until initViewPager refills it. An index beyond the page count would already fail in pagers.get, and I do not change that. updateCurveView still maps -1 to 0 and still fills curVpIndex with 0 before reading mDateType. Setting curCurveIndex inside updateCurveView makes the field accurate even when the call comes through the date path. Before, it was only written in onCheckedChanged.

The header comment has to mention that updateDateView turns the date pager and that updateCurveView turns the curve pager and checks its tab. It should also say that the saved indices survive a rebuilt view. The comment on the rgCurve.check in updateCurveView, which says the listener stays attached, would become false, so I replace it with a short explanation of why the listener is now detached.

A test should build the fragment, select month and fat, and force the view to be destroyed and recreated, probably by detaching and reattaching it. It should then check that vpDate.getCurrentItem() is 2, that vpCurve.getCurrentItem() is 1, that the month and fat radio buttons are checked, and that the indicator sits on 2. A second check should count page loads and confirm that resuming loads the month page once and not twice. A third should confirm that a plain tab click still moves the date pager and loads that page.

@@ -2,9 +2,11 @@
  * Drives the trend screen: a date pager (day, week, month, year) picks the time range, and a curve
  * pager (weight, fat, muscle) picks which measure is drawn. Both radio groups feed
  * onCheckedChanged, which moves the matching pager, and the pagers' page listeners then call
- * updateDateView or updateCurveView. updateDateView reloads the chosen date page, syncs the
- * indicator and the date tab, stores curVpIndex, and then redraws the current curve with that
- * page's DateType. Resume, unhide and database changes all rerun this path from the saved indices.
+ * updateDateView or updateCurveView. updateDateView turns the date pager to the chosen page,
+ * reloads it, syncs the indicator and the date tab, stores curVpIndex, and then redraws the
+ * current curve with that page's DateType; updateCurveView likewise turns the curve pager, checks
+ * the curve tab and stores curCurveIndex. Resume, unhide and database changes all rerun this path
+ * from the saved indices, which are kept when the view is recreated.
  */
 package com.huawei.ch18.ui.fragment;
 
@@ -92,6 +94,15 @@
 	 * 此记录会在日期维度改变时,改变为当前选中的日期维度索引
 	 */
 	private int curVpIndex=-1;
+	/**
+	 * True while updateDateView turns vpDate itself; the date page listener then skips its own
+	 * call, because updateDateView is already loading that page.
+	 */
+	private boolean isSyncingDatePager=false;
+	/**
+	 * True while updateCurveView turns vpCurve itself, for the same reason.
+	 */
+	private boolean isSyncingCurvePager=false;
 
 	// ----------------------------------------
 	// Fragment生命周期基本回调
@@ -119,10 +130,14 @@
 		vpDate.setPageTransformer(true, new RotatePageTransformer());
 		mHistory_indicatier = (WidgetLineIndicatier) mLayout.findViewById(R.id.history_indicatier);
 
-		// This listener is already attached, so checking the first tab runs onCheckedChanged.
-		rgCurve.check(rgCurve.getChildAt(0).getId());
-
+		// The pagers get their adapters first, so that checking a curve tab can turn vpCurve.
 		initViewPager();
+
+		// Restores the curve tab kept from before the view was recreated (the weight tab the first
+		// time). This listener is already attached, so the check runs onCheckedChanged, which
+		// records curCurveIndex and turns vpCurve to that page.
+		int savedCurveIndex=curCurveIndex<0?0:curCurveIndex;
+		rgCurve.check(rgCurve.getChildAt(savedCurveIndex).getId());
 	}
 
 	@Override
@@ -252,6 +267,19 @@
 
 		if (pagers!=null){
 			if (!pagers.isEmpty()){
+
+				// Turns the date pager to the chosen page as well. After the view is recreated,
+				// vpDate starts again on the day page while curVpIndex still names the saved one, so
+				// the tab and indicator would show one period and the pager another. The flag keeps
+				// the resulting onPageSelected from running this method a second time.
+				if (vpDate.getCurrentItem()!=dateIndex){
+					isSyncingDatePager=true;
+					try {
+						vpDate.setCurrentItem(dateIndex, false);
+					} finally {
+						isSyncingDatePager=false;
+					}
+				}
 
 				//更新日期维度数据
 				BasePager pager=pagers.get(dateIndex);
@@ -298,9 +326,24 @@
 			DateType dateType=pagers.get(curVpIndex).mDateType;
 			pager.initData(userId, dateType, unit);
 
-			// The listener stays attached here, so a change of tab goes through onCheckedChanged,
-			// which sets curCurveIndex and the vpCurve page.
+			// The tab is checked with the listener detached, as rgDate is in updateDateView, and
+			// curCurveIndex and the curve pager are set here directly. Checking a tab that is
+			// already checked does not call onCheckedChanged, so relying on it could leave vpCurve
+			// on another page than the tab shows.
+			rgCurve.setOnCheckedChangeListener(null);
 			rgCurve.check(rgCurve.getChildAt(curveIndex).getId());
+			rgCurve.setOnCheckedChangeListener(this);
+
+			curCurveIndex=curveIndex;
+
+			if (vpCurve.getCurrentItem()!=curveIndex){
+				isSyncingCurvePager=true;
+				try {
+					vpCurve.setCurrentItem(curveIndex,false);
+				} finally {
+					isSyncingCurvePager=false;
+				}
+			}
 
 		}
 
@@ -435,6 +478,11 @@
 
 			ULog.i(TAG, "----onPageSelected ---position = " + pagerIndex);
 
+			// updateDateView turned the pager itself and is already loading this page.
+			if (isSyncingDatePager){
+				return;
+			}
+
 			// Swiping and tab clicks both arrive here, so every date change goes through
 			// updateDateView.
 			updateDateView(pagerIndex);
@@ -457,6 +505,10 @@
 
 		@Override
 		public void onPageSelected(int pagerIndex) {
+			// updateCurveView turned the pager itself and is already drawing this curve.
+			if (isSyncingCurvePager){
+				return;
+			}
 			updateCurveView(pagerIndex);
 		}
 
